When receiving a packet batch fails with an I/O error, the stream receiver logs the error and ends its loop for good. Registered listeners then hear nothing more until somebody notices and restarts the receiver by hand, so a short network fault can silently end a stream. The receiver should recover by itself: keep listening on the same configured address, retry at a gentle pace while the fault lasts, and deliver to the same listeners afterwards. Calling start during recovery should be refused as already active, and stop must end recovery promptly and release everything.

The receive loop treats every failure as final. In StreamingTask, ClosedByInterruptException means shutdown and returns, which is right. Any other IOException is logged as "Unexpected" and also returns, and the comment above the class admits that no packets are delivered until the receiver is restarted. A receiver that is meant to run unattended should not depend on a person reading the log.

The state left behind is awkward too. If the channel is still open after the failure, start throws IllegalStateException because sdc.isOpen() is true, although nothing is reading from it. If the failure closed the channel, start goes ahead, but stop takes its early return: it clears sdc and never reaches streamingService.shutdown(), so the idle worker thread stays behind.

The smallest answer would be to log and call receive again on the same channel. I reject that. If the channel is closed, each call fails at once and the loop spins, filling the log. Even on an open channel I cannot tell from an IOException whether it is still usable. Closing it and binding a new one to localAddress gives a known state in every case, and it is what a manual restart would do.

A timer or a second supervising thread would also work, but it brings another thread to shut down. The existing worker has nothing else to do while there is no channel, so it can do the waiting and the binding itself. That keeps one receive loop, which is what the comment in start about batch order relies on.

Retries need a pace. I wait 100 ms before the first attempt and double the wait after each one, up to 5000 ms. The detail that matters is when the wait goes back to 100. If a successful bind reset it, an address that binds well but whose receive fails immediately would be rebound about ten times a second forever. So the reset happens only after receive has returned normally.

As an example, take a receiver bound to port 5000 whose receive throws a plain IOException, while the next two binds fail and the third succeeds. Under the present lines there is one "Unexpected" entry and the task is over. Under the new ones the same entry is logged, the channel is closed, and binds are tried after waits of 100, 200 and 400 ms. The third gives a working channel and the loop returns to receive. If the fault lasted longer, the waits would go on through 800, 1600 and 3200 and then stay at 5000.

The hard part is stop running at the same moment as a rebind. If stop closed the old channel while the worker was just binding a new one, the new one would stay bound with nobody to close it. I therefore let the task own its channel and make binding and closing exclude each other. Closing sets a flag under the same lock, so either the worker sees the flag and gives up, or the new channel is already in place and is the one that gets closed.

Owning the channel in the task has a second benefit. Today the loop reads the shared sdc field on every pass, and stop sets that field to null. A worker that outlives the one-second wait, for instance because a listener swallowed the interrupt, could hit a null reference, or read from the channel of a later start. With the channel held by the task, an old worker only ever sees its own channel, finds itself closed and leaves.

The order inside stop can stay as it is: cancel with interruption, wait up to a second, then close. During recovery the interrupt lands in the sleep and ends the task at once, so stop does not wait out a five-second pause. The early return in stop does have to change, because during recovery the channel is closed and that check would skip the teardown. It should depend on whether there is a task at all, which also releases the worker thread when the channel happens to be closed already.

For start, the guard has to count a receiver in recovery as active. Otherwise a second start could bind the address and leave the first worker fighting for it. A caller that today calls start directly after a failure that closed the channel will now get the existing IllegalStateException while recovery is under way. Calling stop and then start keeps working, so I accept that difference.

Opening a channel now happens in two places, so it belongs in one helper. The present code in start drops the reference when bind fails without closing the object. For one failed start that is a small loss, but a recovery loop repeating it every five seconds would probably pile up open sockets. The helper closes the channel before rethrowing, so start still throws the same IOException and can still be tried again.

The stop debug message reads sdc.getLocalAddress().toString(), and on a closed channel that address may well be null. I keep the text of the address once start has bound it and use that in both debug messages, so the wording stays the same. Recovery binds localAddress again. If that had port 0, the new port could differ from the old one, but such a receiver is hardly useful to a sender anyway.

Listener registrations need no attention, because the recovery path never touches listenersMap and does not take requestLock. Adding or removing a listener during an outage is therefore not held up by the waits. Packets sent while no channel is bound are lost, as with any datagram gap.

A test should make receive fail once, by whatever means SppDatagramChannel allows, and check that a packet sent after recovery reaches a listener registered before the failure. It should also occupy the address so that rebinding keeps failing, and check that start throws IllegalStateException, that stop returns well within its second, and that the address can be bound afterwards and stays free of the old worker. Last, a stop during normal operation should leave no "Unexpected" entry from a rebind attempt.

@@ -1,9 +1,11 @@
 /*
  * Receives packets on a bound datagram channel and passes each one to the listeners registered for
  * its recorder id. start binds the channel and runs a single background task that blocks in
- * receive and then dispatches the whole batch under a lock. stop cancels that task with
- * interruption, waits up to one second, and closes the channel. Listener registration and dispatch
- * share the same lock, so listeners can be added or removed while packets are flowing.
+ * receive and then dispatches the whole batch under a lock. When receive fails, the same task
+ * closes the channel and binds a new one to the same address, retrying at growing intervals until
+ * that works or stop is called. stop cancels that task with interruption, waits up to one second,
+ * and closes the channel. Listener registration and dispatch share the same lock, so listeners can
+ * be added or removed while packets are flowing.
  */
 package com.dorlatro.stream.spp;
 
@@ -26,9 +28,15 @@
 
    private static Logger logger = LoggerFactory.getLogger(SppPacketReceiver.class);
 
-   private SppDatagramChannel sdc;
+   // Wait in milliseconds before the channel is reopened. It starts at the minimum and doubles with
+   // each attempt up to the maximum, until a receive succeeds again.
+   private static final long MIN_REOPEN_DELAY = 100;
+   private static final long MAX_REOPEN_DELAY = 5000;
 
    private InetSocketAddress localAddress;
+
+   /** The address bound by start, kept as text for messages while no channel is open. */
+   private String boundAddress;
 
    /**
     * Maps a recorder id to its listeners with no duplicates; a key is removed once its list
@@ -38,13 +46,30 @@
 
    private ExecutorService streamingService;
    private Future<?> streamingTaskFuture;
+   private StreamingTask streamingTask;
 
    /**
-    * Runs until receive throws. ClosedByInterruptException is treated as shutdown, while any other
-    * IOException is logged and also ends the loop, after which no packets are delivered until the
-    * receiver is restarted.
+    * Owns the channel and runs until it is stopped. ClosedByInterruptException is treated as
+    * shutdown, while any other IOException is logged and makes the task replace the channel with a
+    * new one bound to the same address.
     */
    private class StreamingTask implements Runnable {
+
+      // Replaced only by the worker thread, which may therefore read it without locking. All other
+      // access to these three fields synchronizes on the task.
+      private SppDatagramChannel channel;
+      private boolean reopening;
+      private boolean closed;
+
+      // Used by the worker thread only
+      private long reopenDelay;
+
+      public StreamingTask(SppDatagramChannel channel) {
+         this.channel = channel;
+         this.reopening = false;
+         this.closed = false;
+         this.reopenDelay = MIN_REOPEN_DELAY;
+      }
 
       @Override
       public void run() {
@@ -53,13 +78,14 @@
          for (;;) {
             spList = null;
             try {
-               spList = sdc.receive();
+               spList = channel.receive();
+               reopenDelay = MIN_REOPEN_DELAY;
             } catch (ClosedByInterruptException e) {
                // We are shutting down
                return;
             } catch (IOException e) {
-               logger.error("Unexpected", e);
-               return;
+               if (!reopen(e))
+                  return;
             }
 
             if (spList == null) {
@@ -91,12 +117,61 @@
             }
          }
       }
+
+      /**
+       * Closes the failed channel and tries to bind a new one until that works. Returns false if
+       * the receiver is being stopped, in which case the loop has to end.
+       */
+      private boolean reopen(IOException cause) {
+         synchronized (this) {
+            // The receive failed only because stop closed the channel
+            if (closed)
+               return false;
+
+            reopening = true;
+            closeQuietly(channel);
+         }
+         logger.error("Unexpected", cause);
+
+         for (;;) {
+            try {
+               Thread.sleep(reopenDelay);
+            } catch (InterruptedException e) {
+               // We are shutting down
+               return false;
+            }
+            reopenDelay = Math.min(2 * reopenDelay, MAX_REOPEN_DELAY);
+
+            // Binding under the lock means that close either prevents the new channel or closes it.
+            synchronized (this) {
+               if (closed)
+                  return false;
+
+               try {
+                  channel = openChannel();
+                  reopening = false;
+                  return true;
+               } catch (IOException e) {
+                  logger.error("Stream packet receiver could not reopen: " + localAddress, e);
+               }
+            }
+         }
+      }
+
+      public synchronized boolean isActive() {
+         return reopening || channel.isOpen();
+      }
+
+      public synchronized void close() {
+         closed = true;
+         closeQuietly(channel);
+      }
    }
 
    private Object requestLock;
 
    public SppPacketReceiver(InetSocketAddress localAddress) {
-      this.sdc = null;
+      this.boundAddress = null;
 
       this.localAddress = localAddress;
 
@@ -104,6 +179,7 @@
 
       this.streamingService = null;
       this.streamingTaskFuture = null;
+      this.streamingTask = null;
 
       this.requestLock = new Object();
    }
@@ -122,42 +198,61 @@
    }
 
    public void start() throws IOException {
-      // Refuses to start while the channel is still open. If bind fails, the new channel is
-      // dropped so that start can be tried again.
-      if ((sdc != null) && (sdc.isOpen()))
+      // Refuses to start while the channel is still open or is being reopened after a failure. If
+      // bind fails, the new channel is closed so that start can be tried again.
+      if ((streamingTask != null) && (streamingTask.isActive()))
          throw new IllegalStateException("Stream packet receiver is active");
 
-      sdc = new SppDatagramChannel();
+      SppDatagramChannel sdc = openChannel();
+      boundAddress = sdc.getLocalAddress().toString();
+      streamingTask = new StreamingTask(sdc);
+
+      // One worker thread means a single receive loop, and batches are delivered in the order they
+      // were received.
+      streamingService = Executors.newFixedThreadPool(1);
+
+      streamingTaskFuture = streamingService.submit(streamingTask);
+
+      if (logger.isDebugEnabled())
+         logger.debug("Stream packet receiver started on: " + boundAddress);
+   }
+
+   /**
+    * Returns a new channel bound to the local address. If bind fails, the channel is closed before
+    * the exception is passed on, so repeated attempts do not pile up open channels.
+    */
+   private SppDatagramChannel openChannel() throws IOException {
+      SppDatagramChannel sdc = new SppDatagramChannel();
       try {
          sdc.bind(localAddress);
       } catch (IOException e) {
-         sdc = null;
+         closeQuietly(sdc);
          throw e;
       }
-
-      // One worker thread means a single receive loop, and batches are delivered in the order they
-      // were received.
-      streamingService = Executors.newFixedThreadPool(1);
-
-      streamingTaskFuture = streamingService.submit(new StreamingTask());
+      return sdc;
+   }
+
+   private void closeQuietly(SppDatagramChannel sdc) {
+      try {
+         // Errors on close are ignored, because the channel is being given up anyway.
+         if (sdc.isOpen())
+            sdc.close();
+      } catch (IOException e) {
+      }
+   }
+
+   public void stop() {
+      // Does nothing if the receiver was never started or is already stopped. A closed channel is
+      // no reason to return, because the task may be about to reopen it.
+      if (streamingTask == null)
+         return;
 
       if (logger.isDebugEnabled())
-         logger.debug("Stream packet receiver started on: " + sdc.getLocalAddress().toString());
-   }
-
-   public void stop() {
-      // Does nothing if the receiver was never started or the channel is already closed, apart
-      // from clearing the reference.
-      if ((sdc == null) || (!sdc.isOpen())) {
-         sdc = null;
-         return;
-      }
-
-      if (logger.isDebugEnabled())
-         logger.debug("Stream packet receiver on: " + sdc.getLocalAddress().toString() + " stopping");
+         logger.debug("Stream packet receiver on: " + boundAddress + " stopping");
 
       // Cancelling with interruption interrupts the worker thread, which the task sees as
-      // ClosedByInterruptException and treats as shutdown.
+      // ClosedByInterruptException, or as InterruptedException while it waits to reopen the
+      // channel, and treats as shutdown.
       streamingTaskFuture.cancel(true);
       streamingService.shutdown();
 
@@ -169,12 +264,10 @@
          streamingService.shutdownNow();
       }
 
-      try {
-         // Errors on close are ignored, because the receiver is being torn down anyway.
-         sdc.close();
-      } catch (IOException e) {
-      }
-      sdc = null;
+      // From here on the task cannot open another channel, even if its thread is still running.
+      streamingTask.close();
+      streamingTask = null;
+      boundAddress = null;
 
       streamingTaskFuture = null;
       streamingService = null;
